The two room login packets always send the same version, login type, source server id and product id, because those four values are fixed inside each login builder. An integration that has to log in as a different product, or through a different entry server, cannot say so without changing the builders themselves. Let the code that sets up the packet writer choose each of the four values independently, and have both login packets honour the choice. Anyone who chooses nothing must keep sending exactly what is sent today, in the same field order.

Both login builders, _139 and _141, open by declaring four int locals: m_dwVersion, m_dwLoginType and m_dwSrcID, each set to 0, and m_dwProductID, set to 0x00040000. Right after the command code and the header, each builder writes those four ints in that order, followed by the user id and the room id. No parameter and no field feeds the four values, so every login packet that leaves this class carries 0, 0, 0 and 262144 there, whoever is logging in and from whatever application.

The comments beside the locals say what they mean: a version number, a login type, the id of the entry server that generated the request, and a product id. Those are facts about the deployment, not about the packet layout. The layout belongs in the builder, but the values belong to whoever embeds it. At the moment the two are mixed, and the only way to send another product id is to alter a literal in two methods.

That the literals are duplicated matters in practice. The connection code picks _141 when the room manager reports an upload and _139 otherwise, so one application can send either packet depending on its role. If somebody alters the product id in one builder and forgets the other, the same user logs in under two products. Whatever I do should give both builders a single source for the four values.

The class already has a pattern for supplying login data from outside: setmRoomManager stores a RoomManager in an instance field, and the builders read it when they run. I follow that pattern with four int fields on the instance, each with its own setter. The connection code creates the writer and immediately calls setmRoomManager on it, so the same spot is the natural one for choosing login values, and a new setter call fits there without touching how packets are requested.

I consider adding parameters to _139 and _141 instead. That would push four extra arguments through the call that chooses between the two builders, although the values hardly ever differ from one login to the next. Both methods must also keep their present signature of a room id and a password, so I would end up with overloads beside them. Values that are decided once per integration are better held as state than repeated on each call.

Reading them from RoomManager is the other option the code suggests, since the user id already comes from there. But that needs new getters on a class outside this one, and every value would then have to exist there before a login could be built. Keeping the options on the writer leaves the change self-contained. If the room manager is later seen as the better home, whoever owns it can pass its values through the setters.

I prefer four separate setters over one that takes all four ints. An integration that only needs its own product id should not have to restate three zeros, and four adjacent int arguments are easy to swap by mistake with no help from the compiler. The names setLoginVersion, setLoginType, setLoginSrcId and setLoginProductId keep each value recognisable at the call site, and the login prefix makes it clear that other packets are not affected.

Defaults decide whether this is safe for existing users. Three fields start at 0 and the fourth at 0x00040000, the same numbers the locals hold now. Someone who calls none of the setters therefore gets the same four ints in the same place. I give the product id a public constant, DEFAULT_LOGIN_PRODUCT_ID, because unlike zero it is not a number a caller would guess, and somebody who switches product temporarily needs a way to go back.

The writing itself moves into one private method, writeLoginParams, which both builders call straight after writeHeader. It emits version, login type, source id and product id in that fixed order. With the order in one place the two packets cannot drift apart on this block. It declares IOException just as a plain sequence of buffer writes needs to, and the calls sit where the old writes sit, among the other writes of each builder, so a failing write is treated as it is now.

Take a concrete login. With the present lines, _139(1001, "ab") writes code 139, the header, then 0, 0, 0, 262144, then the user id and 1001. With the new lines and no setter called, the sequence is identical. If the setup code first calls setLoginProductId(0x00050000), the four ints become 0, 0, 0, 327680, and the user id and room id follow unchanged. Today there is no call that produces that second packet.

For the upload side, suppose setLoginType(2) and setLoginSrcId(7) are called and then _141(1001, null) is built. The present lines can only give 0, 0, 0, 262144 after the header. The new ones give 0, 2, 7, 262144, and a later _139 on the same writer gives the same four, because both read the same fields. The command code, the header call and everything from the user id onwards stay as they are in either case.

I do not validate the values. Each one is written as a full int, so every int fits the field, and which numbers the room service accepts is something only that service defines. Rejecting negatives or unknown login types here would be a guess. The doc comments do say that a value applies to packets built after the call, since the fields are read at build time and a buffer that has already been returned is not altered.

Threading deserves a thought. The fields are plain, like mRoomManager, so the expectation is the same: configure the writer before a login is requested. If the connection builds its login on another thread, which still has to be checked, setting the options next to setmRoomManager probably gives them the same visibility that the room manager already relies on. Marking only the new fields volatile would suggest a guarantee that the rest of the login data does not have.

Tests should pin down three things. A fresh writer with a room manager must produce 0, 0, 0, 262144 after the header from both builders. After each setter alone, only its own int should differ, which catches a swapped order. And with all four set to distinct values, say 1, 2, 3 and 4, both builders should emit them in that order, followed by the user id and the room id. What remains outside this class is for the connection code to offer these choices to applications, since it holds the writer privately.

@@ -17,6 +17,32 @@
 
 public class RlspWriteData implements PackConstants{
 	/**
+	 * Product id the login packets carry until setLoginProductId is called; public so that a
+	 * caller who switched to another product can go back to it.
+	 */
+	public static final int DEFAULT_LOGIN_PRODUCT_ID = 0x00040000;
+	
+	/**
+	 * Version written into both login packets, see setLoginVersion.
+	 */
+	private int mLoginVersion = 0;		///< 版本号
+	
+	/**
+	 * Login type written into both login packets, see setLoginType.
+	 */
+	private int mLoginType = 0;		///< 登录类型
+	
+	/**
+	 * Source server id written into both login packets, see setLoginSrcId.
+	 */
+	private int mLoginSrcId = 0;		///< 生成请求的入口服务器ID
+	
+	/**
+	 * Product id written into both login packets, see setLoginProductId.
+	 */
+	private int mLoginProductId = DEFAULT_LOGIN_PRODUCT_ID;	///< 产品ID
+	
+	/**
 	 * Source of the login fields; while it is unset, _139 and _141 hit a NullPointerException that
 	 * their catch blocks turn into a null return.
 	 */
@@ -24,6 +50,54 @@
 	
 	public void setmRoomManager(RoomManager roomManager){
 		this.mRoomManager = roomManager;
+	}
+	
+	/**
+	 * 设置登录包版本号
+	 * Applies to every _139 and _141 packet built after this call; 0 if never called.
+	 * @param version
+	 */
+	public void setLoginVersion(int version){
+		this.mLoginVersion = version;
+	}
+	
+	/**
+	 * 设置登录类型
+	 * Applies to every _139 and _141 packet built after this call; 0 if never called.
+	 * @param loginType
+	 */
+	public void setLoginType(int loginType){
+		this.mLoginType = loginType;
+	}
+	
+	/**
+	 * 设置生成请求的入口服务器ID
+	 * Applies to every _139 and _141 packet built after this call; 0 if never called.
+	 * @param srcId
+	 */
+	public void setLoginSrcId(int srcId){
+		this.mLoginSrcId = srcId;
+	}
+	
+	/**
+	 * 设置产品ID
+	 * Applies to every _139 and _141 packet built after this call; DEFAULT_LOGIN_PRODUCT_ID if
+	 * never called.
+	 * @param productId
+	 */
+	public void setLoginProductId(int productId){
+		this.mLoginProductId = productId;
+	}
+	
+	/**
+	 * The four ints that follow the header in both login packets. The order is part of the packet
+	 * layout: version, login type, source server id, product id.
+	 */
+	private void writeLoginParams(ByteBuffer loginBuf) throws IOException {
+		loginBuf.writeInt(mLoginVersion);
+		loginBuf.writeInt(mLoginType);
+		loginBuf.writeInt(mLoginSrcId);
+		loginBuf.writeInt(mLoginProductId);
 	}
 	
 	/**
@@ -172,10 +246,6 @@
 		// machine string, then three length-prefixed byte runs (check string, room password,
 		// nickname). A null password throws on getBytes and returns null; _141 handles that case.
 		ByteBuffer requestBuffer =null;
-		int		m_dwVersion		= 0;		///< 版本号
-        int		m_dwLoginType		= 0;		///< 登录类型
-        int		m_dwSrcID			= 0;		///< 生成请求的入口服务器ID
-        int		m_dwProductID		= 0x00040000;	///< 产品ID
         		
         long	m_i64UserID;					///< 用户ID
         long	m_i64RoomID;					///< 房间ID
@@ -209,10 +279,7 @@
 			requestBuffer = new ByteBuffer();
 			requestBuffer.writeShort((short) 139);
 			writeHeader(requestBuffer);
-			requestBuffer.writeInt(m_dwVersion);
-			requestBuffer.writeInt(m_dwLoginType);
-			requestBuffer.writeInt(m_dwSrcID);
-			requestBuffer.writeInt(m_dwProductID);
+			writeLoginParams(requestBuffer);
 			requestBuffer.writeLong(m_i64UserID);
 			requestBuffer.writeLong(m_i64RoomID);
 			requestBuffer.write(m_szMachine,0,m_szMachine.length);
@@ -241,10 +308,6 @@
 	 */
 	public ByteBuffer _141(long roomId,String password){
 		ByteBuffer requestBuffer =null;
-		int		m_dwVersion		= 0;		///< 版本号
-        int		m_dwLoginType		= 0;		///< 登录类型
-        int		m_dwSrcID			= 0;		///< 生成请求的入口服务器ID
-        int		m_dwProductID		= 0x00040000;	///< 产品ID
         		
         long	m_i64UserID;					///< 用户ID
         long	m_i64RoomID;					///< 房间ID
@@ -278,10 +341,7 @@
 			requestBuffer = new ByteBuffer();
 			requestBuffer.writeShort((short) 141);
 			writeHeader(requestBuffer);
-			requestBuffer.writeInt(m_dwVersion);
-			requestBuffer.writeInt(m_dwLoginType);
-			requestBuffer.writeInt(m_dwSrcID);
-			requestBuffer.writeInt(m_dwProductID);
+			writeLoginParams(requestBuffer);
 			requestBuffer.writeLong(m_i64UserID);
 			requestBuffer.writeLong(m_i64RoomID);
 			requestBuffer.write(m_szMachine,0,m_szMachine.length);
